When a live stream keeps stalling or falling behind the live window, the player reconnects again and again with no upper bound. Once the backup link is in use it retries forever, and the viewer sees a spinner with no explanation. After a fixed number of reconnects for a stream, the player should stop retrying and show the existing network error dialog. A new stream should start with a fresh allowance.

Today two paths lead to a reconnect. In onPlayerError, a source error whose cause is BehindLiveWindowException raises reconnectCount and, when videoLinks is set, calls prepareStream. In onTimelineChanged, if lastBufferTime is armed and more than 5000 ms have passed, reconnectCount is raised, prepareStream runs, and lastBufferTime is cleared. The counter only feeds selectUrl, which switches to the secondary link once reconnectCount is above 2. Nothing ever stops the loop. A stream that is really down gets reprepared on every new stall or every live-window error, and the viewer sees only the buffering indicator. The class already has a way to tell the user about network trouble: HTTP source errors call activity.showNetworkErrorDialog() instead of retrying.

I want one decision point that both paths share, so the limit cannot drift between them. Each caller keeps its own increment, because onPlayerError counts a reconnect even when videoLinks is null and nothing is reprepared. Changing that would change how selectUrl behaves. A private helper, reconnectOrGiveUp, reads the already-raised count. At or below MAX_RECONNECTS it logs "Reconnecting r={}" and calls prepareStream exactly as today. Above the limit it does not reprepare. I could also tear the player down with stop() there, but that would release the player from inside its own listener callback. It would also make isPlaying false, and GameActivity probably uses that to restart playback on resume. So I leave the player alone and only show the dialog.

The dialog should appear once per stream, not on every later stall. So it fires only when reconnectCount is exactly MAX_RECONNECTS + 1, and higher counts are silently ignored. setVideoLinks already sets reconnectCount back to 0, so a new stream gets the full allowance again. A prepareStream triggered from outside, for instance a retry from the dialog or the resume path, still works. It just does not reset the count, so that stream stays on the secondary link, as it would today. In onTimelineChanged, lastBufferTime is still cleared after the check whether the player reconnected or gave up, and I adjust its comment to say so.

I take 6 as the limit. With a secondary link, selectUrl uses the primary until reconnectCount reaches 3, so the backup gets four attempts, counts 3 to 6, before the player gives up. For example, a stall that trips the 5000 ms check with reconnectCount at 5 raises it to 6 and reprepares as before. The next one raises it to 7; today that would reprepare on the secondary link, but now it shows the network error dialog and leaves the player as it is. A further stall raises the count to 8 and does nothing visible.

A test should drive seven BehindLiveWindowException errors with videoLinks set and check two things: prepareStream runs six times, and the dialog appears once, on the seventh error. After setVideoLinks, the next error should reconnect again.

@@ -154,6 +154,28 @@
     }
 
     /**
+     * Reconnects allowed per stream before giving up; setVideoLinks resets the count.
+     */
+    private static final int MAX_RECONNECTS = 6;
+
+    /**
+     * Called after reconnectCount has been raised. Up to MAX_RECONNECTS the stream is reprepared;
+     * the first reconnect beyond it shows the network error dialog instead, and later ones do
+     * nothing, so the dialog appears once per stream.
+     */
+    private void reconnectOrGiveUp() {
+        if (reconnectCount > MAX_RECONNECTS) {
+            if (reconnectCount == MAX_RECONNECTS + 1) {
+                log.debugValue("Giving up r={}", reconnectCount);
+                activity.showNetworkErrorDialog();
+            }
+            return;
+        }
+        log.debugValue("Reconnecting r={}", reconnectCount);
+        prepareStream();
+    }
+
+    /**
      * Every error is tracked with its type. Only source errors lead to a reconnect or a dialog.
      */
     @Override
@@ -164,12 +186,11 @@
         if (e.type == ExoPlaybackException.TYPE_SOURCE) {
             // Falling behind the live window counts as a reconnect, even when videoLinks is null
             // and nothing is reprepared, so repeated failures move selectUrl to the secondary
-            // link.
+            // link and eventually past MAX_RECONNECTS.
             if (e.getSourceException() instanceof BehindLiveWindowException) {
                 reconnectCount++;
                 if (videoLinks != null) {
-                    log.debugValue("Reconnecting r={}", reconnectCount);
-                    prepareStream();
+                    reconnectOrGiveUp();
                 }
             } else if (e.getSourceException() instanceof HttpDataSource.HttpDataSourceException) {
                 // HTTP failures show a dialog instead of retrying; other source errors and all
@@ -275,10 +296,9 @@
             // something goes wrong
             if (System.currentTimeMillis() - lastBufferTime > 5000) {
                 reconnectCount++;
-                log.debugValue("Reconnecting r={}", reconnectCount);
-                prepareStream();
-                // Cleared after the reconnect, so the next check waits for a fresh BUFFERING
-                // report.
+                reconnectOrGiveUp();
+                // Cleared after the reconnect or giving up, so the next check waits for a fresh
+                // BUFFERING report.
                 lastBufferTime = 0;
             }
         }
